Block pages for the alliance mine screen can show the wrong data. If a refresh is started while a load-more request is still waiting, both requests run to the end, and whichever answers last is handed to the view. A late older page can then overwrite the fresh one. Only the newest block-list request should reach the view; any older one still in flight should be dropped.

Today queryNewBlockList sends getAllianceBlockListById(allianceId, pageIndex, count) and registers the subscription in the shared compositeDisposable in onSubscribe. Nothing else happens with it. The class comment says so directly: two calls of the same method run side by side without cancelling each other. For most requests here that is harmless. The block list is different, because it is paged and the caller picks every page, so refresh and load-more can easily overlap. Each onNext passes its HttpResult<AllianceBlockAll> straight to setQueryNewBlockListResponse, and the view has no way to tell which request an answer belongs to. The order of arrival decides what the screen shows.

Here is an example. The screen asks for queryNewBlockList("a1", 3, 10) and, before that answers, for queryNewBlockList("a1", 1, 10) after a pull to refresh. If page 1 comes back first and page 3 second, the view gets page 1 and then page 3, and it will probably treat page 3 as the latest state of a list it just reset. With the change, the second call disposes the page-3 subscription before subscribing again. Only the page-1 result reaches setQueryNewBlockListResponse, and no network-error toast appears for the dropped request, because the block-list onError is empty.

The fix is to keep the Disposable of the block-list request that is currently active in its own field. At the start of queryNewBlockList, any earlier one is removed from compositeDisposable. CompositeDisposable.remove both removes and disposes, so the container also stops collecting finished block-list entries. The new Disposable is recorded in onSubscribe, next to the existing add. With subscribeOn and observeOn in the chain, onSubscribe is delivered during subscribe() on the calling thread, so the field is set before the method returns. A call made right after it then finds the field already filled. I do not want to use compositeDisposable.clear() for this, because that would also cancel the unrelated guide, level and alliance requests. Tagging each response with its page and filtering in onNext is also wrong: it would still spend the network work, and it would rely on the server echoing the page back.

Edge cases. On the first call the field is null, so nothing is removed. After unsubscribe() the container has been cleared, so remove on the stale reference returns false and does nothing, and the new request proceeds as before. If the earlier request has already completed, disposing it is harmless. The mView null check in onNext and the empty onError stay as they are. The class comment must change, because block-list calls now do cancel each other. No other method changes: queryAllianceList is paged too, but it is out of scope here.

A test should start two block-list requests in a row, let the first answer last, and check that setQueryNewBlockListResponse is called exactly once, with the second result. It should also check that other in-flight requests are not affected.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no cache: every call issues a fresh request, and two calls of the same method run side by
- * side without cancelling each other.
+ * side without cancelling each other, except queryNewBlockList, where a new page request cancels
+ * the one still in flight.
  */
 public class AllianceMinePresenterlmpl implements AllianceMineContract.Presenter {
 
@@ -44,6 +45,10 @@
      * callbacks fill.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest block-list request, so a newer page request can cancel it before it answers.
+     */
+    private Disposable blockListDisposable;
 
     public AllianceMinePresenterlmpl(AllianceMineContract.View view) {
         mView = view;
@@ -321,6 +326,12 @@
 
     @Override
     public void queryNewBlockList(String allianceId,int pageIndex,int count) {
+        // A newer page request supersedes the one still waiting, so a late answer for an older
+        // page cannot overwrite the page asked for last. remove() also disposes it.
+        if (blockListDisposable != null) {
+            compositeDisposable.remove(blockListDisposable);
+            blockListDisposable = null;
+        }
         // Same request as the detail presenter's queryNewBlockList: allianceId, pageIndex and
         // count pass through, and the caller chooses every page.
         ApiBase.getInstance().getStoApi().getAllianceBlockListById(allianceId, pageIndex,count)
@@ -329,6 +340,8 @@
                 .subscribe(new Observer<HttpResult<AllianceBlockAll>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so the next queryNewBlockList call can cancel this request.
+                        blockListDisposable = d;
                         compositeDisposable.add(d);
                     }
 
